The class hands out enter and exit animation ids as a flat list, and nothing says which exit belongs to which enter. Code that opens a view with one of these animations has to choose the closing one by hand, and a wrong choice still compiles and simply looks wrong. Let callers ask for the exit animation that matches a given enter animation, and the enter animation that matches a given exit, for every id the class offers. An id with no known partner should give 0, the platform's value for no animation. Existing ids keep their names and values.

The class copies animation ids out of R.anim into public int fields and stops there. Each one is a bare number with a descriptive name. By those names the ids fall into two roles, one bringing something onto the screen and one taking it away, yet the only link between the two is a reader's sense of the naming. Nothing in the fields ties abc_fade_in to abc_fade_out.

That matters because a transition is normally set up as a couple. Someone who opens a panel with abc_slide_in_bottom wants it to leave through abc_slide_out_bottom, and all the compiler sees is two ints. Passing abc_slide_out_top instead is perfectly legal and sends the panel off the wrong edge. Code that receives the enter id as a parameter is worse off still: it needs its own chain of comparisons to find the exit, and each such chain is another chance to get a row wrong.

The names help less than they first seem to. Fade, popup, slide and tooltip follow an in/out or enter/exit pattern, but abc_grow_fade_in_from_bottom is answered by abc_shrink_fade_out_from_bottom, where the leading verb changes as well. That pair deserves a short comment beside the shrink field, since it is the one a reader scanning the list is most likely to miss. I take all the pairings from the names; the animation resources themselves probably agree, but that is worth a glance on a device.

I want the knowledge stored once, as a private table with one enter id and one exit id per row, six rows for the twelve ids. Both directions read the same rows, so they cannot drift apart. Two separate if chains, one per direction, would state every pair twice. A switch on the ids looks tidy, but case labels must be compile-time constants, and these fields are initialised from R.anim, whose members are not guaranteed to be constants in every build setup. Plain equality in a loop works either way.

A map is the other obvious candidate. For six rows it would mean boxing the ids and keeping two maps, or one map plus a reverse scan, with nothing gained in clarity. Walking at most six small arrays when a transition is being prepared is negligible. The table also reads like the list of fields it sits under, which makes it easy to check by eye.

The public side is two small static methods, exitAnimationFor and enterAnimationFor, placed ahead of clampDouble. Both hand over to a private counterpart method that takes the column to search and the column to return. I write them as ordinary code and do not route them through dispatch the way clampDouble and longArrayIterator are. Those two pass a number that selects the work and cast an Object back; a lookup from int to int gains nothing from that detour and would lose its type checking along the way.

For an id that is not in the searched column I return 0 under the name NO_ANIMATION. Android's transition calls take 0 to mean no animation, so the result can be passed straight on and the view just disappears without a movement. Throwing would be harsher than the situation deserves, because an app may well use animations of its own that this class knows nothing about. Returning the input unchanged would be worse: an enter animation would then play while something is closing. Passing 0 in also gives 0 back, since no real resource id has that value.

Some values make the behaviour concrete. Today a caller holding abc_slide_in_bottom has only the fields to look through and must write abc_slide_out_bottom itself. With the lookup, exitAnimationFor(abc_slide_in_bottom) gives abc_slide_out_bottom, and exitAnimationFor(abc_grow_fade_in_from_bottom) gives abc_shrink_fade_out_from_bottom. In the other direction, enterAnimationFor(abc_tooltip_exit) gives abc_tooltip_enter. The roles are strict: exitAnimationFor(abc_fade_out) gives 0, because abc_fade_out stands only in the exit column, and answering with abc_fade_in would hide a caller's mix-up.

Placement needs some care. Static fields are initialised in textual order and a simple name may not be read ahead of its declaration, so the table has to follow the last id, abc_tooltip_exit. NO_ANIMATION can lead the list, as it depends on nothing. The class comment speaks only of copied ids, which becomes incomplete once the class also knows the pairs, so it needs a further sentence. The id fields keep their names and initialisers, so code that reads them directly carries on as before.

A test should go through all six enter ids and compare each result with the expected exit field by name, then check that enterAnimationFor brings every exit back to where it started. Beyond that it should pin the three cases that give NO_ANIMATION: an id from neither column, 0 itself, and an id offered to the wrong direction. The slide pairs deserve explicit assertions rather than only the round trip, because a table with top and bottom crossed over would still survive the round trip while sending views off the wrong edge.

@@ -5,14 +5,21 @@
 import java.util.Iterator;
 
 /**
- * Animation resource ids copied from R.anim.
+ * Animation resource ids copied from R.anim, and the pairing between the
+ * enter animations and the exit animations that reverse them.
  */
 public final class AnimationIds4 {
+    /**
+     * The platform's value for "no animation"; never a real resource id.
+     */
+    public final static int NO_ANIMATION = 0;
+
     public final static int abc_fade_in = R.anim.abc_fade_in;
     public final static int abc_fade_out = R.anim.abc_fade_out;
     public final static int abc_grow_fade_in_from_bottom = R.anim.abc_grow_fade_in_from_bottom;
     public final static int abc_popup_enter = R.anim.abc_popup_enter;
     public final static int abc_popup_exit = R.anim.abc_popup_exit;
+    // reverses abc_grow_fade_in_from_bottom, although the names differ
     public final static int abc_shrink_fade_out_from_bottom = R.anim.abc_shrink_fade_out_from_bottom;
     public final static int abc_slide_in_bottom = R.anim.abc_slide_in_bottom;
     public final static int abc_slide_in_top = R.anim.abc_slide_in_top;
@@ -20,6 +27,20 @@
     public final static int abc_slide_out_top = R.anim.abc_slide_out_top;
     public final static int abc_tooltip_enter = R.anim.abc_tooltip_enter;
     public final static int abc_tooltip_exit = R.anim.abc_tooltip_exit;
+
+    // columns of ENTER_EXIT_PAIRS
+    private final static int ENTER = 0;
+    private final static int EXIT = 1;
+
+    // must stay below the ids, which are initialised in textual order
+    private final static int[][] ENTER_EXIT_PAIRS = {
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_tooltip_enter, abc_tooltip_exit},
+    };
 
     private AnimationIds4() {
     }
@@ -80,6 +101,26 @@
         return result;
     }
 
+    /**
+     * Finds the exit animation that reverses an enter animation.
+     *
+     * @param enterId an enter id of this class, such as abc_slide_in_bottom
+     * @return the matching exit id, or NO_ANIMATION if enterId is not an enter id of this class
+     */
+    public static int exitAnimationFor(final int enterId) {
+        return counterpart(enterId, ENTER, EXIT);
+    }
+
+    /**
+     * Finds the enter animation that an exit animation reverses.
+     *
+     * @param exitId an exit id of this class, such as abc_slide_out_bottom
+     * @return the matching enter id, or NO_ANIMATION if exitId is not an exit id of this class
+     */
+    public static int enterAnimationFor(final int exitId) {
+        return counterpart(exitId, EXIT, ENTER);
+    }
+
     public final static double clampDouble(final double d, final double d2, final double d3) {
         return (double) dispatch(199394, d, d2, d3);
     }
@@ -87,4 +128,13 @@
     public static Iterator<Long> longArrayIterator(final long[] array) {
         return (Iterator<Long>) dispatch(43620, (Object) array);
     }
+
+    private static int counterpart(final int id, final int from, final int to) {
+        for (final int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return NO_ANIMATION;
+    }
 }
